The content update list tests mostly check what a single run does. Only the stale-metadata article also checks that a second run finds nothing left to do. The protected article and the dynamic banner are never checked that way. A list that keeps re-running metadata or entitlement steps on every sync would pass these tests.

I want a reusable way to say "run updates until nothing happens, and tell me what each run did". It should fail clearly if the content never settles. The protected article and the banner cases should use it.

Today the `update` helper runs the list once. It clears `ShadowLog` first, asserts that the list reached `OperationState.COMPLETED`, and returns the step names taken from the `ARTICLE_UPDATE` log lines. Every test therefore sees exactly one run. The stale-metadata article test is the only place where idempotence is checked, and it does so by hand with a second `assertEquals(List.of(), update(article))`.

The banner in the same test stops after its first run. The protected article in `protectedArticleChecksEntitlementsWhileTheyAreStillNeeded` does too. These are the cases where a repeated step is most likely. If the metadata step on a banner did not actually store the refreshed folio, the next sync would log "article metadata" again, and the tests would stay green. The same holds if the product-id refresh left the stored access state protected: collection entitlements would run on every sync, and nothing would notice.

I could copy the hand-written second `update` call into each test. That spreads the "is it settled" idea across tests, though, and gives a poor failure if the content oscillates: the message would only say that one list was not empty. What I want is one helper that keeps calling `update` until a run returns no steps. It should collect each run's step list and return all of them, including the empty last one. Tests can then compare the whole history with a single `assertEquals`, such as `List.of(List.of("article metadata"), List.of())`. The first-run expectation stays fully spelled out, so no existing check gets weaker.

A loop like that needs a bound, or content that never settles would hang the test. I am adding a `MAX_RUNS` constant of 3. Anything that settles normally takes two runs: one that does the work and one that finds nothing. Three leaves one run of slack for a genuinely two-stage case. When the bound is hit, the helper throws an `AssertionError` that names the limit and includes every run's steps. The failure then shows, for example, that "collection entitlements" kept coming back. The helper reuses `update`, so each run still clears the log and still asserts `COMPLETED`. The log lines of one run can never leak into the next.

For the protected article, the current assertion expects `["collection entitlements", "article product ids"]`. With the new helper the test expects `[["collection entitlements", "article product ids"], []]`. The reasoning is that once the product-id refresh has stored the server metadata, the stored state is free. A second run then has no reason to check collection entitlements again. The `AccessState.FREE` assertion still follows and now holds after both runs. Since the second run takes no step, nothing could have changed the state between them.

For the banner with its folio swapped, the current test only checks `["article metadata"]` and the content href. It will now check `[["article metadata"], []]` and then the same href, `dynamicBanner/welcome/contents`. This matches what the article half of that test already asserts by hand. I am leaving that article half as it is, because it checks the href between the two runs, and I do not want to move that check.

I am deliberately not using the helper in `failedProductIdRefreshDoesNotStopTheArticleEntitlements`. There the stored data points at `article/gone`, so the product-id refresh probably fails on every run, and the article will likely never settle. Pinning that down would mean asserting behaviour I have not reasoned through. The new helper would turn that into a hard failure, so this test stays with a single `update`.

The helper needs `java.util.ArrayList` for the run history, so that import goes next to `java.util.List`. `update` itself and its filtering regex do not change. Only the two single-run assertions in the protected and banner cases become settled-history assertions. Each of them still contains the original first-run expectation.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,27 @@
 public class DynamicContentUpdateOperationListTest
 {
     private static final String PROTECTED = "\"accessState\": \"protected\"";
+    /** Updates allowed before content that still takes steps counts as never settling. */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Runs the update list until a run takes no step; returns the steps of every run, the empty
+     * last one included. Fails if the content has not settled after MAX_RUNS runs.
+     */
+    private static List<List<String>> updateUntilSettled(DynamicContent<?> content) throws Exception
+    {
+        List<List<String>> runs = new ArrayList<>();
+        for (int i = 0; i < MAX_RUNS; i++)
+        {
+            List<String> steps = update(content);
+            runs.add(steps);
+            if (steps.isEmpty())
+            {
+                return runs;
+            }
+        }
+        throw new AssertionError("Content did not settle after " + MAX_RUNS + " updates: " + runs);
+    }
 
     /** Runs the update list; returns the steps it took (from the steps' log lines). */
     private static List<String> update(DynamicContent<?> content) throws Exception
@@ -50,7 +72,8 @@
         DynamicContent<?> article = entity("article/quad-sets", "\"accessState\": \"free\"", PROTECTED);
         // The swap makes the stored state protected, so collection entitlements and product ids
         // run; the step list stops there, and the state afterwards is FREE.
-        assertEquals(List.of("collection entitlements", "article product ids"), update(article));
+        // With the stored state now free, a second update takes no step.
+        assertEquals(List.of(List.of("collection entitlements", "article product ids"), List.of()), updateUntilSettled(article));
         assertEquals(AccessState.FREE, article.getAccessState());
     }
 
@@ -66,8 +89,8 @@
 
         DynamicContent<?> banner = entity("dynamicBanner/welcome", "folio", "x");
         // A banner with its folio token swapped also gets only the metadata step, logged under the
-        // same article metadata name.
-        assertEquals(List.of("article metadata"), update(banner));
+        // same article metadata name, and like the article it takes no step on a second update.
+        assertEquals(List.of(List.of("article metadata"), List.of()), updateUntilSettled(banner));
         assertEquals("dynamicBanner/welcome/contents", banner.getContentHref());
     }
 
